The playback grid always prints each broadcast's start time with one fixed Chinese year-month-day-hour-minute pattern. Screens that are short of space, or that want another layout such as month, day and time only, cannot change it without copying the adapter. Callers should be able to choose the start-time pattern when they create the adapter or later, and today's output should stay the default. A mistyped pattern should fail at once, where the caller sets it. Today it would surface while cells are bound, with the error swallowed and the cells left half filled.

Today onBind passes a string literal, "yyyy年MM月dd日HH时mm分", straight into TimeUtil.formatData together with data.getLiveStartDate(), and writes the result into the view named countdown. Nothing about that pattern can be reached from outside. The activity that builds this adapter only passes a context, the list and R.layout.playback_item, so every screen using the grid gets exactly that text. For a broadcast that started on 5 March 2021 at 14:07 the cell reads "2021年03月05日14时07分". That is long for a narrow grid cell, and it cannot be localised or shortened.

What I want is a pattern held by the adapter instance. It defaults to the current literal, and the caller can set it. The literal moves into a public constant, DEFAULT_DATE_PATTERN, and a private datePattern field starts out with that value. onBind reads the field instead of the literal, so a caller that sets nothing sees no difference at all. The present activity code keeps compiling and keeps producing the same text.

For setting it I offer two routes. setDatePattern can be called at any time, and a four-argument constructor takes the pattern directly. The constructor overload just delegates to the existing three-argument constructor and then calls the setter, so both routes go through one place. The existing constructor keeps its signature, because LiveBroadcastActivity calls it. A getter, getDatePattern, lets a screen read back what is in effect. That is mostly useful when the setter has silently fallen back to the default.

The interesting part is where a bad pattern fails. TimeUtil.formatData most probably builds a SimpleDateFormat from the pattern it is given, so an invalid pattern would throw IllegalArgumentException inside onBind. That call sits in the try block before the title text and the Glide load. The catch prints the stack trace and carries on. So one typo in a pattern would leave every cell without its date, its title and its cover image, and the only sign would be log output. I would rather the caller learn about it at the moment the pattern is set. The setter therefore constructs a java.text.SimpleDateFormat from the candidate pattern and discards it. If the constructor throws, the exception escapes to the caller, and the field is left unchanged because the assignment comes after the check. That needs one new import, java.text.SimpleDateFormat.

I considered validating inside onBind instead, falling back to the default when formatting fails. That would hide a programming mistake behind a working-looking grid and still cost a failed format per bind. Checking once at set time is cheaper and more honest. I also considered handing the adapter a ready-made formatter object rather than a pattern string. But TimeUtil.formatData takes a pattern string, and the file does not format dates any other way. Staying with a string keeps onBind's single call as it is.

For edge cases: a null or empty pattern is treated as a request for the default, not as an error. An empty string would otherwise pass the SimpleDateFormat check and then print an empty date in every cell. That is almost certainly not what anyone means, and it gives callers an easy way to reset. An unterminated quote such as "yyyy'年" makes the SimpleDateFormat constructor throw IllegalArgumentException, so the setter throws and the previous pattern stays. A valid pattern such as "MM-dd HH:mm" turns the 5 March 2021, 14:07 example into "03-05 14:07".

Changing the pattern does not redraw cells that are already on screen. They keep their old text until the grid binds them again. The adapter does not call any refresh method today, and I do not want to depend on one I have not seen it use. So the setter's javadoc tells callers either to set the pattern before the grid is shown or to refresh the grid afterwards. The four-argument constructor avoids the question entirely for callers that know the pattern up front.

Comments also need mending. The file header says the start time is "formatted to the minute", which becomes only the default behaviour. It should mention that the pattern can be changed through the setter or the constructor. The comment above the countdown line states that the pattern gives year, month, day, hour and minute. That is now true only of the default, so it should say the text comes from datePattern and what the default yields. The click handling, the Glide rounded-corner load and the nested OnItemClickListener interface are untouched.

A test should pin down four things. A fresh adapter reports DEFAULT_DATE_PATTERN from getDatePattern. setDatePattern with null or "" restores that default after another pattern was set. setDatePattern("yyyy'年") throws IllegalArgumentException and leaves the previous pattern in place. The four-argument constructor with "MM-dd HH:mm" reports that pattern. If TimeUtil can be exercised in the test environment, a bound cell's countdown text should also match the chosen pattern.

@@ -1,6 +1,7 @@
 /*
  * Binds past broadcasts from LiveBean: a title, a rounded-corner cover loaded with Glide, and the
- * start time formatted to the minute. Unlike the live grid there is no state badge and no timer,
+ * start time, formatted to the minute unless another pattern is given through setDatePattern or
+ * the four-argument constructor. Unlike the live grid there is no state badge and no timer,
  * so nothing needs cancelling when the grid goes away. An image tap passes the bean and its
  * position, with a null view, to the MyAppAdapter.OnItemClickListener set through
  * setOnItemClickListener, which must be set before the first tap.
@@ -20,6 +21,7 @@
 import com.mpaas.demo.utils.TimeUtil;
 import com.supercompany.android.R;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -30,16 +32,55 @@
     public List<LiveBean> lists;
     private int sup;
 
+    /** Pattern used for the start time when none is set: year, month, day, hour and minute. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日HH时mm分";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     private MyAppAdapter.OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(MyAppAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern used for the start time of every cell. A null or empty
+     * pattern restores DEFAULT_DATE_PATTERN. Cells already on screen keep their text until they
+     * are bound again, so set the pattern before the grid is shown or refresh the grid afterwards.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern;
+     *                                  the previous pattern is then kept
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        // Checked here, because a bad pattern would otherwise fail inside onBind, where the
+        // exception is swallowed and every cell is left partly bound.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
     public PlayBackGridViewAdapter(Context context, List<LiveBean> lists, int layoutId) {
         super(context, lists, layoutId);
         this.mContext = context;
         this.lists = lists;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the start time with the given pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public PlayBackGridViewAdapter(Context context, List<LiveBean> lists, int layoutId,
+                                   String datePattern) {
+        this(context, lists, layoutId);
+        setDatePattern(datePattern);
     }
 
 
@@ -50,9 +91,9 @@
             TextView title = holder.getView(R.id.title);
 
             TextView countdown =  holder.getView(R.id.countdown);
-            // The view named countdown shows only the fixed start date here; the pattern gives
-            // year, month, day, hour and minute.
-            countdown.setText(TimeUtil.formatData("yyyy年MM月dd日HH时mm分",data.getLiveStartDate()));
+            // The view named countdown shows only the fixed start date here, formatted with
+            // datePattern; the default gives year, month, day, hour and minute.
+            countdown.setText(TimeUtil.formatData(datePattern,data.getLiveStartDate()));
 
             title.setText(data.getLiveName());
             Glide.with(mContext)
